The floating window can take in a content view and starts listening for configuration broadcasts, but nothing undoes either step. The view stays inside the window's container with the MATCH_PARENT params it was given, and the receiver stays registered on the host context. The window already keeps the view's original layout params, yet nothing ever uses them. Callers need a way to take the content view back out, so it can return to its own screen with its original layout params and the configuration receiver goes away with it.

Today attachContentView reads the content view's layout params and stores them in originalLayoutParams. It then adds the view to containerLayout with fresh MATCH_PARENT params and registers configReceiver on getHostContext() for the configuration-changed action. After that, the window holds no reference to the view. originalLayoutParams is written and never read. The receiver is registered once per call and never unregistered. A caller that wants the game view back, for example when leaving picture-in-picture, has to reach into containerLayout itself. It would also not know which params to restore, and it cannot unregister a receiver that it did not register.

The natural counterpart is a public detach method on the window. It reverses exactly what attach did: it removes the view from the container, gives it originalLayoutParams back, and unregisters configReceiver. It returns the view so the caller can re-add it wherever it came from. One caller already uses attachContentView and containerLayout, and a matching name will be easy to find next to them. I considered letting callers remove the view from containerLayout directly, since that field is public. That would leave the receiver registered, though, and the restore step would be copied into each caller.

For detach to know what to remove, attach has to remember the view, so I add an attachedContentView field that attach fills right after addView succeeds. I also track whether the receiver is registered. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException. That happens if detach runs before attach, or after an attach whose addView or registerReceiver threw and was swallowed. A receiverRegistered flag, set only after registerReceiver returns, makes detach safe in all those cases. The same flag lets attach skip a second registration when it is called again, so one detach is always enough to stop the broadcasts.

Error handling follows attachContentView: exceptions are printed and swallowed. Detach puts the view removal and the receiver unregistration in separate try blocks. A failure in one then does not leave the other undone. The field is cleared before either step, so a repeated detach returns null instead of trying to remove the same view twice. When nothing is attached, detach returns null at once and touches neither the container nor the receiver. A missing containerLayout raises the same uninitialized-property exception as in attach, which here gets caught and printed.

Take an example. A caller attaches a view whose params are WRAP_CONTENT by WRAP_CONTENT. Under the present code, that view ends up in the container with MATCH_PARENT params, and the stored WRAP_CONTENT params sit unused. Every later configuration broadcast still reaches onConfigurationChanged, even after the caller has moved on. With the change, detach removes the view from the container and sets its params back to WRAP_CONTENT by WRAP_CONTENT. It unregisters the receiver, clears both fields and returns the view. A second detach returns null and does nothing.

A second example is attach called twice without a detach in between. Today that calls registerReceiver twice with the same receiver. With the change, the second call adds the view and records it, but it skips registration because the flag is already set. originalLayoutParams is still overwritten by the second view's params, as it is today. Only the last attached view is tracked for detach, which matches the single-slot storage the window already has.

The comment on originalLayoutParams says only where the params come from, so I extend it to say detach restores them. I also extend the attachContentView comment to mention that the view is kept for detach and that the receiver is registered at most once. Callers that only use attach see no difference on the first call. Their view is added and the receiver registered exactly as before.

A test should pin down a few behaviours. After attach then detach, the container no longer holds the view and the view's params equal the ones it had before attach. Unregister must run exactly once. Detach without a prior attach must return null and never call unregisterReceiver. Two attaches followed by one detach must leave no receiver registered.

@@ -133,10 +133,19 @@
     public final Lazy animatorLazy;
     /**
      * Layout params the content view carried before attachContentView re-added it with
-     * MATCH_PARENT.
+     * MATCH_PARENT. detachContentView gives them back to the view when taking it out.
      */
     public ViewGroup.LayoutParams originalLayoutParams;
     public final BroadcastReceiver configReceiver;
+    /**
+     * View last added by attachContentView; cleared by detachContentView.
+     */
+    public View attachedContentView;
+    /**
+     * Set once configReceiver is registered on the host context, so it is registered at most once
+     * and only unregistered when it really is registered.
+     */
+    public boolean receiverRegistered;
 
     public GameFloatWindow() {
         // Mask 3 sets both default bits, so both callbacks are null.
@@ -462,7 +471,9 @@
     /**
      * Puts the given view into the container at full size and starts listening for configuration
      * changes. Any exception, including the null check on a view without layout params, is printed
-     * and swallowed, and the receiver is then not registered.
+     * and swallowed, and the receiver is then not registered. The view is kept so that
+     * detachContentView can take it out again, and a second call does not register the receiver
+     * twice.
      */
     public final void attachContentView(View contentView) {
         try {
@@ -473,8 +484,12 @@
             GmSpaceGameFloatWindowContainerView container = this.containerLayout;
             if (container != null) {
                 container.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                IntentFilter filter = new IntentFilter("android.intent.action.CONFIGURATION_CHANGED");
-                getHostContext().registerReceiver(this.configReceiver, filter);
+                this.attachedContentView = contentView;
+                if (!this.receiverRegistered) {
+                    IntentFilter filter = new IntentFilter("android.intent.action.CONFIGURATION_CHANGED");
+                    getHostContext().registerReceiver(this.configReceiver, filter);
+                    this.receiverRegistered = true;
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("containerFl");
                 throw null;
@@ -482,6 +497,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the view added by attachContentView out of the container, gives it back the layout
+     * params it carried before, and stops listening for configuration changes. Returns the view,
+     * or null when nothing is attached. Exceptions are printed and swallowed.
+     */
+    public final View detachContentView() {
+        View contentView = this.attachedContentView;
+        if (contentView == null) {
+            return null;
+        }
+        this.attachedContentView = null;
+        try {
+            GmSpaceGameFloatWindowContainerView container = this.containerLayout;
+            if (container == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("containerFl");
+                throw null;
+            }
+            container.removeView(contentView);
+            contentView.setLayoutParams(this.originalLayoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.receiverRegistered) {
+            this.receiverRegistered = false;
+            try {
+                getHostContext().unregisterReceiver(this.configReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return contentView;
     }
 
     /**
